Several of the edit-view sheet tests cannot fail on the behaviour they describe. The cancel test opens the Group tab and cancels without picking anything, so a Cancel that saved or applied the pick would still pass. The starred-sort test says the sort is kept in the preferences, but it only looks at the order once, right after saving. Comments promising that the Group tab stays open, or that a view with an unlisted grouping opens its settings, are never checked. Each test should fail when the behaviour it names breaks.

The cancel case is the clearest problem. `cancelLeavesTheViewUnchanged` calls `openSettings()`, taps "Group", then taps "Cancel". It asserts that "Qualification" is shown and that neither "Acme Analytics Add-on" nor "View settings" is. Nothing is picked before Cancel, so the pending state of the sheet matches the saved view. If Cancel posted the state or reloaded the table from the sheet, the outcome would be the same and the test would pass. So the test does not check what its name says. I will pick "Forecast Category" before cancelling, the same pick the save test uses, so the two tests mirror each other.

After cancelling I will check both sides. On the server, the user record must not mention "opportunity.forecastcategoryname". I compare against the record's text rather than walking `getAsJsonObject("state").getAsJsonObject("view:sv-1")`, because in a cancelled run that path probably does not exist and the lookup would throw instead of failing cleanly. On screen, the table must still be grouped by stage ("Qualification" shown) and must not show "Best Case". The save test shows that "Best Case" appears when the grouping changed to forecast category. Those two values make the cases concrete. Today, a Cancel that wrongly saves leaves the test green. Afterwards, the record contains the forecast key and "Best Case" is on screen, and both assertions fail.

The save test's comment says the pick and the search action keep the Group tab, with its Save. The only check is `assertFalse(app.shows("Stage"))` after the search. That proves the list was filtered, but the same result holds if the search closed the sheet or switched tabs. I will assert twice. Right after the pick, "Stage" and "Save" are still shown, so the tap did not leave the tab. After the search, "Forecast Category" and "Save" are shown, so the filtered list is still the Group tab and its matching row survived. The existing `assertFalse` stays.

In the starred case, the final check only matches Stark before Acme. The header's "Close Date|Ascending" is asserted beforehand but never again, so a header still reading Close Date after saving a probability sort goes unnoticed. I will extend the final regex to require "Probability (%)|Ascending" after the deals, the same layout the earlier assertion uses. I will also require that "View settings" is gone and "Descending" is absent. The javadoc also says the sort is kept in the preferences. To check that, I will repeat the round trip the test already makes: switch to "Team Pipeline", which sorts descending by amount, then back to "Starred opportunities". The order and header must still be Stark, Acme, "Probability (%)|Ascending". Without this round trip, a sort held only in memory would pass.

The last test, `viewWithNoListedGroupingSavesItsSort`, claims the view "opens its settings (no grouping checked)". Today it taps the edit icon and goes straight to "Sort". If the sheet failed to open over the unlisted "opportunity.probability" grouping, the following taps would fail with vaguer messages. If the Group tab broke on a grouping it cannot check, nothing would fail at all. I will assert "View settings" and "View name" once the sheet opens. Then I visit "Group" and require "Stage" and "Save", which shows the tab lists the server's groupable fields despite the view's unlisted one. Only then does the test go on to "Sort". I am not asserting which rows are checked, because the harness calls used here offer no way to read a checked state. Inventing one would be guesswork.

Every added check uses calls the file already makes in the same form: `shows`, `screen`, `user`, `tap`, `touch` and `settle`. The regexes escape the pipe the same way the existing pattern does, and escape the parentheses with the same backslashes. No new import is needed.

Nothing is loosened. Every existing assertion keeps its condition, and the cancel test's previous `assertFalse` is only widened with "Best Case". I will update the cancel test's javadoc to say a pick is discarded and nothing is stored, since that is now what it checks. The starred test's comment already describes the kept sort, so it stays.

One edge case: the cancel test's server check depends on the seeded user having no forecast-category grouping stored. The save test only gets that key by saving explicitly, which suggests each test starts from fresh seed data under the `App` rule. That is probably so, given the rule is per-test.

@@ -38,21 +38,25 @@
         openSettings();
         app.tap("Group").settle(1000);
         app.tap("Forecast Category").settle(1000);
+        assertTrue(app.screen().toString(), app.shows("Stage") && app.shows("Save")); // the pick keeps the Group tab
         app.type("search_edit_text", "forecast").searchAction("search_edit_text");
         assertFalse(app.shows("Stage"));
+        assertTrue(app.screen().toString(), app.shows("Forecast Category") && app.shows("Save")); // and so does the search action
         app.tap("Save").settle(3000);
         assertTrue(app.user("alex@syvaza.example").toString(), app.user("alex@syvaza.example").getAsJsonObject("state").getAsJsonObject("view:sv-1").get("groupBy").getAsString().equals("opportunity.forecastcategoryname"));
         assertTrue(app.screen().toString(), app.shows("Best Case") && app.shows("1 deal") && !app.shows("View settings"));
     }
 
-    /** Cancel closes the sheet and leaves the view as it was (grouped by stage). */
+    /** Cancel discards a picked grouping: it closes the sheet, stores nothing on the server and leaves the view as it was (grouped by stage). */
     @Test
     public void cancelLeavesTheViewUnchanged() throws Exception {
         openSettings();
         app.tap("Group").settle(1000);
+        app.tap("Forecast Category").settle(1000);
         app.tap("Cancel").settle(3000);
+        assertFalse(app.user("alex@syvaza.example").toString(), app.user("alex@syvaza.example").toString().contains("opportunity.forecastcategoryname"));
         assertTrue(app.shows("Qualification"));
-        assertFalse(app.shows("Acme Analytics Add-on") || app.shows("View settings"));
+        assertFalse(app.screen().toString(), app.shows("Acme Analytics Add-on") || app.shows("View settings") || app.shows("Best Case"));
     }
 
     /**
@@ -71,8 +75,16 @@
         app.tapTag("editIcon").settle(3000);
         app.tap("Probability (%)").settle(1000);
         app.tap("Save").settle(3000);
-        // The starred deals sort by the stored field, smallest first: Stark 50 %, Acme 75 %.
-        assertTrue(app.screen().toString(), String.join("|", app.screen()).matches(".*Stark Security Suite.*Acme Platform Renewal.*"));
+        // The starred deals sort by the stored field, smallest first: Stark 50 %, Acme 75 %, and the header names it.
+        assertTrue(app.screen().toString(), String.join("|", app.screen()).matches(".*Stark Security Suite.*Acme Platform Renewal.*Probability \\(%\\)\\|Ascending.*"));
+        assertFalse(app.screen().toString(), app.shows("View settings") || app.shows("Descending"));
+        // The sort is kept: back from a view with its own sort, the starred deals still sort by it.
+        app.touch("Arrow", 0).settle(2000);
+        app.tap("Team Pipeline").settle(3000);
+        app.touch("Arrow", 0).settle(2000);
+        app.tap("Starred opportunities").settle(3000);
+        assertTrue(app.screen().toString(), String.join("|", app.screen()).matches(".*Stark Security Suite.*Acme Platform Renewal.*Probability \\(%\\)\\|Ascending.*"));
+        assertFalse(app.screen().toString(), app.shows("Descending"));
     }
 
     /** A view without a sort of its own, grouped by a field that the Group tab does not list, opens its settings (no grouping checked) and saves a new sort. */
@@ -83,6 +95,9 @@
         view.getAsJsonArray("groups").set(0, new com.google.gson.JsonPrimitive("opportunity.probability"));
         app.signIn("alex@syvaza.example", "Welcome1!").launch().tap("Opportunities").settle(3000);
         app.tapTag("editIcon").settle(3000);
+        assertTrue(app.screen().toString(), app.shows("View settings") && app.shows("View name"));
+        app.tap("Group").settle(1000);
+        assertTrue(app.screen().toString(), app.shows("Stage") && app.shows("Save")); // the server's groupable fields, none of them the view's
         app.tap("Sort").settle(1000);
         app.tap("Probability (%)").settle(1000);
         app.tap("Save").settle(3000);
